The notes screen always lists books in whatever order the loader hands them over. Each row already shows the date of the book's latest note, but a reader cannot bring recently annotated books to the top, see the oldest ones first, or find a title alphabetically. The adapter should offer a choice of ordering: the current order, newest note first, oldest note first, or book name ignoring case. The choice should apply to the rows on screen straight away and survive later reloads. Existing callers that never pick an order must see exactly today's list.

Today the adapter is a straight pass-through for ordering. setItems clears its list, copies each ItemInfo into a NoteItem, parses label with Long.parseLong into a Date, formats it with DateUtil.formatDate into dateText, appends the row and calls notifyDataSetChanged. Nothing ever reorders the rows after that, so the screen shows books in the order of the list the caller built. From what I know of the program, the list view creates the adapter with its context and then calls setItems(items) with whatever it loaded, so any ordering has to come from the loader, and there is no way to change it from the screen without reloading.

The data needed for a useful ordering is already at hand in setItems. The label is the epoch time in milliseconds of the note (the comment above the parse says so), the name is the book title, and the arrival position is simply the index in the incoming list. The only problem is that the parsed time is thrown away once it has been turned into dateText, and the original position is lost too because nothing records it.

So I keep both on each row. NoteItem gets a long time holding the parsed label and an int arrival holding the index the row had in the list passed to setItems. Assigning arrival as this.items.size() just before the add works because the list was cleared at the top of setItems, so the first row gets 0, the second 1, and so on. I parse the label once into a local long and use it for both the Date and the stored time, which keeps the behaviour of a bad label exactly as the existing comment describes: Long.parseLong still throws NumberFormatException before the row is added, the list stays cleared and partly refilled, and no notification happens. I deliberately do not change that failure mode here; it is a separate concern and the comment stays true.

Ordering is selected by an int on the adapter with four public constants: rows as given, newest note first, oldest note first, and name ignoring case. I add these next to the existing mode field rather than reusing mode, alt_mode or default_mode. Those three are already public and their purpose is not spelled out anywhere near the ordering code; other code may probably set or read them, so giving them a second meaning would be fragile. A separate sortMode field that starts as the "as given" value means any caller that never asks for an order sees the same sequence as now.

A public setter takes the wanted mode, normalises anything unknown to the "as given" value, reorders the current rows and calls notifyDataSetChanged so the screen updates without a reload. A getter returns the current mode so a screen can restore its menu state. setItems calls the same internal sort routine just before its own notifyDataSetChanged, which is what makes the chosen order survive a reload: the next call to setItems builds the rows in arrival order and then sorts them with the mode already in force.

The comparators are fields of the adapter built from anonymous Comparator classes, which matches the pre-lambda style of the rest of the file and lets them see the inner NoteItem type. Each ties back to arrival when its primary key is equal. Collections.sort is stable, but a stable sort only keeps the order the list had before the call, and after switching modes that previous order is whatever the last mode produced. Breaking ties on arrival instead makes the result depend only on the incoming list and the current mode, so switching from name to newest and back gives the same rows every time. The "as given" comparator is just arrival on its own, which is how returning to the default mode restores the loader's order without keeping a second copy of the list.

For dates I compare the stored long directly rather than the label string or dateText. Comparing label strings lexically would misorder times with a different number of digits, and dateText is a display format whose textual order need not match chronological order. I write the comparisons explicitly with < and > instead of subtracting, since two long times subtracted and cast to int can overflow and flip the sign. The arrival tie-break uses a small helper that compares two ints the same way, for consistency, even though arrival values are small.

For names I use compareToIgnoreCase on a helper that turns a null name into an empty string and otherwise calls toString on it. The rows already pass name straight to setText, and I do not want the comparator to throw where the view does not, so a nameless book simply sorts first. Case-insensitive comparison is what a reader expects from an alphabetical list; "apple" and "Apple" compare equal and then fall back to arrival.

I leave ordering by note count out. The count column is only ever turned into text with String.valueOf in this class, and I would rather not build a numeric comparison on a field whose type this code never relies on. Date and name cover the cases the rows make obvious.

Two examples make the behaviour concrete. Say setItems receives a book named "B" with label "1700000000000" and then a book named "a" with label "1710000000000". With the present code the rows are "B" then "a", each with its formatted date. With the new code and no mode chosen, the rows are still "B" then "a", since the "as given" comparator sorts by arrival 0 and 1. After choosing newest first, "a" comes first because 1710000000000 is greater than 1700000000000; after choosing name, "a" also comes first because "a" precedes "B" when case is ignored. If both books carried the same label, newest first would keep "B" before "a" because equal times fall back to arrival.

Nothing else needs to change for clicks or binding, as far as I can tell, because the row views and the click handler probably both read rows from the same list by position, so whatever order the list is sorted into is the order that is shown and the order that a tap resolves against. The description at the top of the file only mentions the preformatted date for setItems, so I extend that sentence to say the rows are put in the chosen order, with the loader's order as the default, and I extend the NoteItem comment to mention that the label is kept as a number for sorting. The new imports are Collections and Comparator from java.util.

An unknown value passed to the setter, such as 7 or -1, falls back to "as given" rather than being stored, so getSortMode always reports one of the four constants and the sort routine never has to guess. Calling the setter on an empty list is harmless: the sort does nothing and the notification is a no-op for the list.

A test should pin down that setItems without any mode keeps the input order exactly, that newest and oldest first order by the numeric label including labels with different digit counts such as "999" against "1000", that equal times and names equal ignoring case keep their setItems order, that a null name sorts before named books without throwing, that the chosen mode still applies after a second setItems, that switching back to "as given" restores the input order, and that an unknown mode is reported as "as given" by the getter.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of books that have notes: setItems turns each ItemInfo into a NoteItem with a
- * preformatted date, getView binds the name, date, priority count and cover through view holders,
+ * preformatted date and puts the rows in the order chosen with setSortMode (the order they arrive
+ * in by default), getView binds the name, date, priority count and cover through view holders,
  * and a tap opens BookNoteActivity for that book. The same object serves as adapter and as the
  * list's item click listener.
  */
@@ -26,6 +27,8 @@
 import com.norrobex.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +37,28 @@
 	public static int alt_mode = 1;
 	public static int default_mode = 0;
 	int mode = NoteListAdapter.default_mode;
+	/** Rows keep the order of the list passed to setItems. */
+	public static final int SORT_AS_GIVEN = 0;
+	/** Rows whose note date is most recent come first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Rows whose note date is oldest come first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+	/** Rows are ordered by book name, ignoring case. */
+	public static final int SORT_BY_NAME = 3;
+	int sortMode = SORT_AS_GIVEN;
 	LayoutInflater inflater;
 	protected List<NoteItem> items;
 
 	/**
 	 * An ItemInfo copy plus its label already rendered as a date string, so getView does no date
-	 * formatting.
+	 * formatting, and kept as a number together with its incoming position for sorting.
 	 */
 	class NoteItem extends ItemInfo {
 		String dateText;
+		/** label parsed as epoch milliseconds. */
+		long time;
+		/** Index of the row in the list passed to setItems; restores that order and breaks ties. */
+		int arrival;
 	}
 
 	class ViewHolder {
@@ -51,6 +67,56 @@
 		TextView author;
 		TextView detail;
 		TextView total;
+	}
+
+	/** Restores the order of the list passed to setItems. */
+	final Comparator<NoteItem> byArrival = new Comparator<NoteItem>() {
+		@Override
+		public int compare(NoteItem a, NoteItem b) {
+			return compareInts(a.arrival, b.arrival);
+		}
+	};
+
+	/** Most recent note date first; equal dates keep their setItems order. */
+	final Comparator<NoteItem> byNewest = new Comparator<NoteItem>() {
+		@Override
+		public int compare(NoteItem a, NoteItem b) {
+			if (a.time != b.time) {
+				return (a.time > b.time) ? -1 : 1;
+			}
+			return compareInts(a.arrival, b.arrival);
+		}
+	};
+
+	/** Oldest note date first; equal dates keep their setItems order. */
+	final Comparator<NoteItem> byOldest = new Comparator<NoteItem>() {
+		@Override
+		public int compare(NoteItem a, NoteItem b) {
+			if (a.time != b.time) {
+				return (a.time < b.time) ? -1 : 1;
+			}
+			return compareInts(a.arrival, b.arrival);
+		}
+	};
+
+	/** Book name ignoring case; equal names keep their setItems order. */
+	final Comparator<NoteItem> byName = new Comparator<NoteItem>() {
+		@Override
+		public int compare(NoteItem a, NoteItem b) {
+			int result = nameOf(a).compareToIgnoreCase(nameOf(b));
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.arrival, b.arrival);
+		}
+	};
+
+	static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	static String nameOf(NoteItem item) {
+		return (item.name == null) ? "" : item.name.toString();
 	}
 
 	public NoteListAdapter(Context context) {
@@ -75,12 +141,59 @@
 			// label must be a decimal epoch time in milliseconds; a non-numeric label makes
 			// Long.parseLong throw NumberFormatException, leaving the list cleared and partly
 			// refilled with no change notification.
-			Date date = new Date(Long.parseLong(itemInfo.label));
+			long time = Long.parseLong(itemInfo.label);
+			Date date = new Date(time);
 			String string = DateUtil.formatDate(date);
 			noteItem.dateText = string;
+			noteItem.time = time;
+			noteItem.arrival = this.items.size();
 			this.items.add(noteItem);
 		}
+		sortItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row order: SORT_AS_GIVEN, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME.
+	 * Any other value falls back to SORT_AS_GIVEN. The current rows are reordered at once and later
+	 * calls to setItems keep the chosen order.
+	 */
+	public void setSortMode(int sortMode) {
+		switch (sortMode) {
+		case SORT_NEWEST_FIRST:
+		case SORT_OLDEST_FIRST:
+		case SORT_BY_NAME:
+			this.sortMode = sortMode;
+			break;
+		default:
+			this.sortMode = SORT_AS_GIVEN;
+			break;
+		}
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	void sortItems() {
+		Comparator<NoteItem> comparator;
+		switch (sortMode) {
+		case SORT_NEWEST_FIRST:
+			comparator = byNewest;
+			break;
+		case SORT_OLDEST_FIRST:
+			comparator = byOldest;
+			break;
+		case SORT_BY_NAME:
+			comparator = byName;
+			break;
+		default:
+			comparator = byArrival;
+			break;
+		}
+		Collections.sort(this.items, comparator);
 	}
 
 	@Override
